Opening one FAQ category while another closes can leave the open row without its articles once it is bound again. The same happens if the row is off screen when its articles arrive. The expanded row should always keep the articles passed for it.

expandedArticles is one list shared by all rows, but expand and collapse do not touch it. They set expandedPosition at once and leave the list to be filled or emptied when the payload is bound. The two halves of the state therefore change at different moments, and the list ends up holding whatever the last payload bind wrote. collapse also sends expandedArticles itself as the payload, so binding it clears the list and then adds the same, now empty, list back.

Suppose row 5 is open and collapse(5) and expand(2, listOf(a, b)) both run before the next layout. If row 2 is bound first, as is likely when rows are laid out from the top, expandedArticles becomes a and b and row 2 shows them. Row 5 is bound next and empties the list while expandedPosition is still 2. A later full bind of row 2, for instance after scrolling, probably then has nothing to show. Separately, RecyclerView drops payloads for rows that are not attached, so an expand for such a row never stores its articles.

I want expand and collapse to update the list together with expandedPosition, before they notify. In the example the list then holds a and b as soon as expand returns, whichever row is bound first and whether or not a payload arrives. Sending an empty list from collapse would remove the aliasing, but binding row 5 would still wipe the articles of row 2. I keep sending payloads, because they let RecyclerView update the existing holder instead of cross-fading to another one.

The payload bind can no longer decide from the list alone: with row 2 opening, the list is non-empty while row 5 is closing. It has to compare position with expandedPosition as well, so that row 5 takes the clearArticles branch. The fragment's expand and collapse calls compile as they are. A test should run collapse(5) then expand(2, listOf(a, b)), bind row 2 before row 5, bind row 2 again without a payload and expect two article views. A second test should expand a row and bind it only without a payload.

@@ -1,8 +1,8 @@
 /*
  * Shows FAQ categories as rows that can expand in place to list their articles, and
  * expandedPosition records the single row that counts as expanded. A caller passes the articles to
- * expand, or calls collapse on the open row. Both send a payload through notifyItemChanged, and
- * the payload bind copies it into expandedArticles, one list shared by all rows. Taps on a row or
+ * expand, or calls collapse on the open row. Both update expandedArticles, one list shared by all
+ * rows, and then send a payload through notifyItemChanged to rebind the row. Taps on a row or
  * an article go to the listeners given to the constructor.
  */
 package com.fenretia.wallet.contactus.ui.faq.adapter
@@ -31,9 +31,10 @@
     private var expandedPosition = RecyclerView.NO_POSITION
     private val expandedArticles: MutableList<FaqArticle> = mutableListOf()
 
-    // The shared list is cleared before it is read on bind, so the item collapses.
+    // Position and articles are reset together here, so no bind can see one without the other.
     fun collapse(currentPosition: Int) {
         expandedPosition = RecyclerView.NO_POSITION
+        expandedArticles.clear()
         notifyItemChanged(currentPosition, expandedArticles)
     }
 
@@ -41,6 +42,8 @@
         // Set before notifying, so the full bind that follows the payload bind sees this row as
         // expanded and keeps its articles.
         expandedPosition = position
+        expandedArticles.clear()
+        expandedArticles.addAll(articles)
         notifyItemChanged(position, articles)
     }
 
@@ -113,18 +116,13 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Only the first payload is read; with no payload the row goes through the full bind
-        // alone.
+        // A payload only marks the row as changed, its content is not read; with no payload the
+        // row goes through the full bind alone.
         if (payloads.isNotEmpty()) {
-            expandedArticles.apply {
-                clear()
-                @Suppress("UNCHECKED_CAST")
-                addAll(payloads.first() as List<FaqArticle>)
-            }
             when {
-                // An empty list, as collapse sends, removes the article views and turns the arrow
-                // back.
-                expandedArticles.isNotEmpty() -> holder.showArticles(expandedArticles)
+                // Any row but the expanded one, such as the row collapse closes, removes its
+                // article views and turns the arrow back.
+                position == expandedPosition && expandedArticles.isNotEmpty() -> holder.showArticles(expandedArticles)
                 else -> holder.clearArticles()
             }
         }
